PointerStateTracker forgets a pressed pointer only when its release arrives or everything is reset. If an input source simply stops listing a pointer, its state stays behind, and the next press with that id does not start fresh. Trackers for sources that list every pressed pointer in each event should be able to opt in to forgetting the absent ones. Existing users must see no difference.

The comment on states says that the map holds only pointers that are currently pressed, and that a release removes the entry so that the next press of that id starts fresh. That holds only if a release really arrives. When processEvent has built changes from the pointers in the event, it goes straight to returning the PointerInputChangeEvent. Nothing at that point compares the map with the ids that the event contained, so a pointer that vanishes without a release keeps its entry, and a later press of the same id is treated as a continuation.

I can't make the cleanup unconditional. Absence means "no longer down" only if the source lists every pressed pointer in each event. A source that sends just the pointers that changed would lose valid state for a finger that is resting still. Which of the two applies is a property of the source and not of a single event, so I prefer a constructor option, dropMissingPointers, to an extra argument on processEvent that each call would have to repeat correctly. It defaults to false, so PointerStateTracker() still compiles and behaves as it does now. Calling reset is no substitute, because it would also wipe the pointers that are still down.

The cleanup belongs after changes is complete and before the return. By then every pointer in the event has been handled, and the keys of changes are exactly the ids that the event listed, so states.keys.retainAll(changes.keys) is enough. Take a map that holds ids 1 and 2, and an event that lists only id 1, still pressed. Today the map still holds 1 and 2 afterwards, so a new press of id 2 picks up the old entry. With the option on, only id 1 remains, and the next press of id 2 starts fresh. With the option off, the result is the same as today.

An event without any pointers is the extreme case: changes is empty, so with the option on the map ends up empty too. That is right for a source that lists everything that is down. A pointer that is released in the event does appear in changes, but its entry is already gone, and retainAll never adds keys, so it can't come back. The dropped pointer gets no change of its own in the returned event. I don't want to invent a release with a made-up time and position, so the class documentation has to say this plainly. The comment on states also needs new wording, since its present claim is too strong when the option is off.

Tests should press ids 1 and 2, send an event with only id 1, and then press id 2 again. With the option on, that last change should report previousPressed as false, while id 1 should still count as previously pressed. The same sequence on a default tracker should report true for id 2, which pins the existing behaviour. A third case should send an empty event with the option on and check that both ids start fresh.

@@ -2,11 +2,19 @@
 
 /**
  * Tracks pointer states and processes pointer events.
+ *
+ * @param dropMissingPointers Whether a pressed pointer that is absent from an event is forgotten.
+ * Turn this on only for a source that lists every pressed pointer in each event. No change is
+ * reported for a pointer that is forgotten this way. When this is off, an absent pointer keeps its
+ * state until it is released or [reset] is called.
  */
-class PointerStateTracker {
+class PointerStateTracker(
+    private val dropMissingPointers: Boolean = false
+) {
     /**
-     * Holds only pointers that are currently pressed. A release removes the entry, so the next
-     * press of that id starts fresh.
+     * Holds the pointers that were pressed in the latest event that listed them. A release removes
+     * the entry, so the next press of that id starts fresh. With [dropMissingPointers], an event
+     * that does not list a pointer removes its entry as well.
      */
     private val states = mutableMapOf<PointerId, PressState>()
 
@@ -86,6 +94,13 @@
             change
         }
 
+        if (dropMissingPointers) {
+            // A pointer that this event does not list is no longer down, and its release may never
+            // arrive. Keeping its entry would make the next press of that id look like a continued
+            // one. Pointers released in this event are in changes, but have no entry any more.
+            states.keys.retainAll(changes.keys)
+        }
+
         return PointerInputChangeEvent(
             changes,
             pointerInputEvent
